When a card image scan or verify request goes wrong, the client leaves no trace of it in the device log. A rejected request looks the same as a dead connection, and neither can be told from a call that never ran. Log the outcome of each request, with the HTTP status or the failure and which call it was, without ever logging the request itself. Results delivered to callers must stay as they are.

Today scanImage and verifyImage both take the observable from the service, put the work on the IO scheduler and hand the result over on the main thread. Nothing in between records what happened. Whether anyone learns of a failure depends entirely on the subscriber. Because the element type is Response rather than the bare body, a server refusal probably arrives as an ordinary item with a bad status code instead of an error, so a subscriber that only handles onError can miss it. I know the recognise task builds and initialises this client, but how it treats a bad status still has to be checked.

I want the logging here, at the one point both calls pass through, and not in each subscriber. RequestInterceptor is the other obvious candidate, since it would see the status. However, it works below the Gson converter, so a body that fails to parse would look like a success there. Observing the stream with doOnNext and doOnError catches transport faults, parse faults and bad statuses alike, and both operators pass the item or error on as it came. A shared private helper, logOutcome, keeps the two calls identical in wording, and it takes the call name because the response alone does not say which one ran.

Take a scan that the server answers with 503. Under the present lines the log holds nothing. Under the new ones, assuming the response arrives as an item, there is a warning reading "scanImage answered with HTTP 503", and the subscriber still gets the same Response. Take a verify that ends in a SocketTimeoutException with the message "timeout". Again nothing is logged now; afterwards there is a warning reading "verifyImage failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. A 200 gives only a debug line, so normal traffic stays quiet at warning level.

Two details matter. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device produces, so I put the throwable into the message text as well as passing it as the argument. The request carries a card image, so neither it nor the response body goes into any line I write; only the call name, the status and the throwable do. The helper sits ahead of observeOn, so the line is written before the result is handed to the main thread and the logging adds no work there. A call whose subscriber leaves before an answer comes probably logs nothing, which I accept.

A test should feed a stubbed service a successful response, a non-2xx response and an error, and check for each that the subscriber receives the very same object and that one line of the right level names the right call. It should also check that no request content appears in the text. In local JVM tests android.util.Log needs a stub or default return values, otherwise the logging call itself throws and turns a good item into an error.

@@ -9,6 +9,7 @@
 package com.meituan.android.edfu.cardscanner.netservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.edfu.cardscanner.netservice.entity.BaseResult;
 import com.meituan.android.edfu.cardscanner.netservice.entity.ImageVerifyRequest;
@@ -20,9 +21,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CardVerifyClient {
+    private static final String TAG = "CardVerifyClient";
+
     public CardVerifyService service;
     public Retrofit retrofit;
     public Context context;
@@ -75,15 +79,41 @@
 
     public Observable<Response<BaseResult<Object>>> scanImage(ImageVerifyRequest request) {
         // The two extra double arguments are passed as fixed zeros.
-        return service.scanImage(request, 0d, 0d)
+        return logOutcome("scanImage", service.scanImage(request, 0d, 0d))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<BaseResult<Object>>> verifyImage(ImageVerifyRequest request) {
-        return service.verifyImage(request)
+        return logOutcome("verifyImage", service.verifyImage(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs how a call ended and passes items and errors on untouched. The request and the response
+     * body hold card data, so they must never be logged here.
+     */
+    private static <T> Observable<Response<T>> logOutcome(final String name, Observable<Response<T>> source) {
+        return source
+                .doOnNext(new Action1<Response<T>>() {
+                    @Override
+                    public void call(Response<T> response) {
+                        String message = name + " answered with HTTP " + response.code();
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, message);
+                        } else {
+                            Log.w(TAG, message);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so name it in the text.
+                        Log.w(TAG, name + " failed: " + throwable, throwable);
+                    }
+                });
     }
 
     /**
